The "我的订阅" screen lists the same subscription twice. The first two declared entries are identical ("TT", 1230, same stream, same flag), so the grid opens with two "TT" cells next to each other. Nothing in the list-building code stops a subscription from being declared more than once. If the list is ever rebuilt, the whole set is appended again. A subscription list should show each subscription once. The grid should keep the first occurrence in declaration order, show nine entries instead of ten, and still show only those nine if the list is filled again.

Today `initZhiboList` builds ten `ZhiboBean` objects from literal arguments and appends all of them to `zhiboList` in declaration order. `initViews` then hands that list to a `ZhiboAdapter`, so the grid shows exactly what the list holds. The first two beans, `zhiboBean` and `zhiboBean1`, are built from identical arguments: the shared url, "TT", 1230, the shared stream address and "0". The grid therefore opens with two indistinguishable "TT" cells. The method's own javadoc admits this ("the grid shows a duplicate") and adds that a second call would append ten more, because nothing clears the list first. For a screen meant to list one user's subscriptions, both behaviours are wrong. A subscription is either present or absent, and showing it twice only suggests it was subscribed twice.

The cause is that the list is filled by unconditional `zhiboList.add` calls. The declaration order is the only source of truth, and nothing checks what is already in the list. The cheapest fix would be to delete the `zhiboBean1` line. That removes today's symptom but keeps the weakness: the next entry copied and pasted into this block would bring the duplicate back, and a repeated call would still double the grid. I want the list-building itself to guarantee that each subscription appears once, so the rule holds no matter how the declarations change.

I also need to decide what makes two entries "the same subscription". Every entry shares the same image url and the same stream address, so those two fields cannot tell entries apart. The name is the field that identifies the streamer here. The number and the last "0"/"1" argument vary between entries, but they describe the entry rather than name it. I will key on the name and keep the first occurrence, so the order the grid shows stays the declaration order minus the skipped repeats. If a later declaration used an existing name with a different number, it would be dropped as well. That is the behaviour I want, because the grid would otherwise show two cells for one streamer.

To do this without `ZhiboBean` getters, whose shape I would have to assume, I will check before a bean exists. A small private helper takes the same five arguments the constructor already receives. It records the name in a `HashSet` field kept next to `zhiboList`. It constructs and appends the bean only when `Set.add` reports the name as new. The ten declarations become ten calls to that helper with the same literal arguments, in the same order, so the data itself is unchanged. Because the helper forwards the arguments untouched to the same constructor, the beans that do get built are identical to today's. The third argument stays an `int` literal passed through an `int` parameter, exactly as it reaches the constructor now. I considered deduplicating afterwards by rebuilding the list through a `LinkedHashSet` of beans. That would depend on `ZhiboBean` implementing `equals` and `hashCode`, which is probably not the case for a plain bean and which I should not rely on.

For repeated calls, `initZhiboList` clears both `zhiboList` and the name set before adding anything. A second call then rebuilds the same nine entries instead of appending them again. Clearing the list in place rather than replacing it matters: the adapter keeps a reference to the list object it was given, so the list must stay the same instance. `onCreate` still calls `initZhiboList` before `initViews`, so the adapter is still created over a filled list. The field's own javadoc ("Filled once in initZhiboList … must be filled before initViews runs") remains true.

Here is one input under both versions. Today, opening the screen leaves `zhiboList` with ten beans. Positions 0 and 1 are both "TT" with 1230, position 2 is "小明" with 450, and the last is "iii" with 456. With the change, the second "TT" call finds "TT" already in the set and returns without building a bean. The list holds nine beans: "TT", "小明", "小涛", "json", "哈哈", "王请", "yy22", "rr789", "iii". Position 1 is now "小明". The second example is a repeated fill. Today a second call to `initZhiboList` would leave twenty beans, with "TT" appearing four times. With the change, the list is cleared and refilled to the same nine.

A caller will notice the count change: the grid goes from ten cells to nine. The tests open the activity and look up the grid by `R.id.gv`. That lookup and the settling behaviour stay as they are, because the layout, the view ids and the adapter type do not change. If some check counts the grid's items, it has to expect nine now. That is the point of the task, not a side effect.

Several comments become false and have to follow. The file header speaks of "ten subscription entries" and says the grid "starts with all ten entries"; it should describe each subscription appearing once, nine of the ten declared. The javadoc on `initZhiboList` states both the duplicate and the append-on-second-call behaviour, and both are exactly what this work removes. It should instead describe the skip-by-name rule and the clearing. The new set field and the helper each get a short comment in the file's style explaining why they exist.

Edge cases are few. The names are literals, so no null name reaches `HashSet.add`. The comparison is exact and case-sensitive, which is correct for these literal names. The image url is still computed once per fill from `AppUtils.iconName`, as before. Nothing touches the toolbar, the title text, the back navigation or the toast in `initViews`, so those stay as they are.

A test should pin three things. After the activity is opened, the grid's adapter reports nine items. The names in adapter order are "TT" followed by "小明" through "iii", with no name repeated. If the test can reach it, calling the list initialisation a second time still leaves nine items rather than eighteen or twenty.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of ten subscription entries in a grid. onCreate fills zhiboList first and
- * then builds the views. The adapter is handed that same list, so the grid starts with all ten
- * entries. Every entry shares one image URL, built from AppUtils.iconName, and one stream address.
+ * Shows a fixed list of subscription entries in a grid, each subscription at most once. onCreate
+ * fills zhiboList first and then builds the views. The adapter is handed that same list, so the
+ * grid starts with every distinct entry: nine, as one of the ten declared entries repeats another.
+ * Every entry shares one image URL, built from AppUtils.iconName, and one stream address.
  */
 package com.raltazo.acebell;
 
@@ -15,7 +16,9 @@
 import com.raltazo.acebell.bean.ZhiboBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.codec.AppUtils;
 import app.ui.ZhiboAdapter;
@@ -27,6 +30,8 @@
      * filled before initViews runs.
      */
     private List<ZhiboBean> zhiboList = new ArrayList<> ();
+    /** Names already in zhiboList, so a subscription declared twice is listed only once. */
+    private final Set<String> subscribedNames = new HashSet<> ();
     private GridView gridView;
 
     private TextView titleView;
@@ -57,32 +62,37 @@
     }
 
     /**
-     * Adds ten entries in declaration order. The first two are identical, so the grid shows a
-     * duplicate. Calling this twice would append ten more, because the list is never cleared.
+     * Adds the declared entries in declaration order, each subscription at most once: an entry whose
+     * name is already listed is skipped, so the first two declarations give a single "TT" and the
+     * grid shows nine entries. The list is cleared first, so calling this again rebuilds the same
+     * nine entries instead of appending more.
      */
     private void initZhiboList () {
+        zhiboList.clear();
+        subscribedNames.clear();
+
         String url = "http://images.vendor.example/" + AppUtils.iconName + ".jpg";
-        ZhiboBean zhiboBean = new ZhiboBean(url, "TT", 1230, "rtmp://media.vendor.example/live/stream5", "0");
-        ZhiboBean zhiboBean1 = new ZhiboBean(url, "TT", 1230, "rtmp://media.vendor.example/live/stream5", "0");
-        ZhiboBean zhiboBean2 = new ZhiboBean(url, "小明", 450, "rtmp://media.vendor.example/live/stream5", "1");
-        ZhiboBean zhiboBean3 = new ZhiboBean(url, "小涛", 130, "rtmp://media.vendor.example/live/stream5", "0");
-        ZhiboBean zhiboBean4 = new ZhiboBean(url, "json", 8888, "rtmp://media.vendor.example/live/stream5", "1");
-        ZhiboBean zhiboBean5 = new ZhiboBean(url, "哈哈", 12300, "rtmp://media.vendor.example/live/stream5", "1");
-        ZhiboBean zhiboBean6 = new ZhiboBean(url, "王请", 12365, "rtmp://media.vendor.example/live/stream5", "1");
-        ZhiboBean zhiboBean7 = new ZhiboBean(url, "yy22", 789, "rtmp://media.vendor.example/live/stream5", "0");
-        ZhiboBean zhiboBean8 = new ZhiboBean(url, "rr789", 123, "rtmp://media.vendor.example/live/stream5", "0");
-        ZhiboBean zhiboBean9 = new ZhiboBean(url, "iii", 456, "rtmp://media.vendor.example/live/stream5", "0");
+        addSubscription(url, "TT", 1230, "rtmp://media.vendor.example/live/stream5", "0");
+        addSubscription(url, "TT", 1230, "rtmp://media.vendor.example/live/stream5", "0");
+        addSubscription(url, "小明", 450, "rtmp://media.vendor.example/live/stream5", "1");
+        addSubscription(url, "小涛", 130, "rtmp://media.vendor.example/live/stream5", "0");
+        addSubscription(url, "json", 8888, "rtmp://media.vendor.example/live/stream5", "1");
+        addSubscription(url, "哈哈", 12300, "rtmp://media.vendor.example/live/stream5", "1");
+        addSubscription(url, "王请", 12365, "rtmp://media.vendor.example/live/stream5", "1");
+        addSubscription(url, "yy22", 789, "rtmp://media.vendor.example/live/stream5", "0");
+        addSubscription(url, "rr789", 123, "rtmp://media.vendor.example/live/stream5", "0");
+        addSubscription(url, "iii", 456, "rtmp://media.vendor.example/live/stream5", "0");
+    }
 
-        zhiboList.add(zhiboBean);
-        zhiboList.add(zhiboBean1);
-        zhiboList.add(zhiboBean2);
-        zhiboList.add(zhiboBean3);
-        zhiboList.add(zhiboBean4);
-        zhiboList.add(zhiboBean5);
-        zhiboList.add(zhiboBean6);
-        zhiboList.add(zhiboBean7);
-        zhiboList.add(zhiboBean8);
-        zhiboList.add(zhiboBean9);
+    /**
+     * Appends one entry built from the given arguments, unless an entry with the same name is
+     * already in zhiboList. The first occurrence of a name wins, so declaration order is kept.
+     */
+    private void addSubscription (String url, String name, int number, String stream, String flag) {
+        if (!subscribedNames.add(name)) {
+            return;
+        }
+        zhiboList.add(new ZhiboBean(url, name, number, stream, flag));
     }
 
     @Override
